The load task always opens the host's page address exactly as it stands. Code that posts the task has no way to pass the page something specific to that one load, such as a language or an entry point, short of changing the host's page address for everyone who reads it.

Let whoever creates the task supply optional query parameters for that load. They must be properly encoded, work when the address already has a query, and stay ahead of any fragment. Tasks created the way they are today must load exactly the same address as now.

The task takes one thing from its creator, the `WebViewCallback`, and when it runs it reads `this.callback.host.pageUrl` and hands that string on to be appended after the prefix. Nothing sits between reading the page address and appending it, so the address loaded is fully decided by the host. A caller who wants one load to carry an extra value has only one lever, which is to overwrite `pageUrl` on the host, and that changes it for every later reader as well.

The natural place for the option is the constructor, because that is the only point where the creator speaks to the task. `WebViewCallback` posts `new ReflectiveLoadTask(this)` to the host's web view, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with an empty map, and a second constructor takes the parameters. With an empty map the page address is returned untouched, the same string reference, so the existing caller gets what it gets today.

I considered appending the query to the builder after the page address, since the builder is already there. That goes wrong as soon as the address has a fragment: everything after `#` belongs to the fragment, so the parameters would never count as a query. Working on `pageUrl` before it is appended lets me split at the first `#`, put the parameters in front of it and add the fragment back. It also means the logic looks only at the page address and assumes nothing about the text of the prefix. It does rely on the prefix leaving the page address as the tail of the final URL, which is probably so given the order of the two appends, but should be checked with the first real use.

Take a host whose `pageUrl` is `home.html#top`. Today the appended text is `home.html#top`, whatever the creator would have liked to add. With a `lang` parameter of `en` it becomes `home.html?lang=en#top`. With `home.html?v=2` and a parameter `q` whose value is `a b&c`, today's text is `home.html?v=2`, and the new one is `home.html?v=2&q=a+b%26c`. The first separator depends on whether the part before the fragment already contains a `?`, and every later one is `&`.

Encoding goes through `URLEncoder` with the charset given by name. That overload declares `UnsupportedEncodingException`, but `run` already passes any throwable on through `sneakyThrow`, as the class comment says, so the helper can simply declare it. I prefer the named form over the one taking a `Charset`, because the latter is missing on older Android versions and Java releases. A space turns into `+`, which is the usual form encoding for a query.

Timing matters here, because the task is posted and runs later. The field comment already states that the host's values are read at run time. The parameters are different: they describe this particular load, so the constructor copies them into a `LinkedHashMap`. A caller that reuses or clears its map after posting cannot alter a pending load, and the parameters come out in the iteration order of the map it passed. The comments on the field and the constructor spell out the difference.

Some edges I leave deliberately simple. A null `pageUrl` is passed through, so it reaches the append just as it does now. An address ending in a bare `?` yields `?&lang=en`, which is harmless. If the address already has a parameter of the same name, both remain, since replacing it would mean parsing a query the host wrote. A null map fails in the constructor, and a null name or value fails when the task runs.

A test should pin down the one-argument constructor first: the loaded address must match today's for addresses with and without a query or fragment. After that come a plain address, one with a query, one with a fragment, and one with both, then several parameters in order, a value that needs encoding, and a map changed between construction and run.

@@ -4,17 +4,29 @@
  * host's pageUrl to a StringBuilder. It is finished with a no-argument String-returning method.
  * Each of these methods is looked up by a StringCipher name and invoked through reflection. Array
  * sizes and indexes come from parsed StringCipher numbers. Any throwable, including checked
- * reflective exceptions, is rethrown unchanged through sneakyThrow.
+ * reflective exceptions, is rethrown unchanged through sneakyThrow. Query parameters given to the
+ * constructor are put into the pageUrl, with plain calls, before it is appended.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ReflectiveLoadTask implements Runnable {
    /**
     * The host's webView and pageUrl are read when the task runs, not when it is posted.
     */
    final WebViewCallback callback;
+
+   /**
+    * Extra query parameters for this load only, not encoded. Unlike the host's values they are
+    * fixed when the task is created.
+    */
+   private final Map<String, String> queryParams;
 
    @Override
    public void run() {
@@ -49,7 +61,7 @@
             // The result is cast to StringBuilder and becomes the target of the second lookup and
             // invoke.
             StringBuilder withPrefix = (StringBuilder) append.invoke(builder, args);
-            String pageUrl = this.callback.host.pageUrl;
+            String pageUrl = addQuery(this.callback.host.pageUrl, this.queryParams);
             Class secondClass = withPrefix.getClass();
             String secondAppendName = StringCipher.decryptBytes8(new byte[]{}, 1323592308, -1771666779, 548682558, -144680978);
             Class[] secondParamTypes = new Class[Integer.parseInt(StringCipher.decryptBytes9(1940100466, new byte[]{-91}, 207411895, 1773483280, 976642969)) > 0 ? 1 : 0];
@@ -79,7 +91,35 @@
       throw (T) thrown;
    }
 
+   // puts the parameters into the page url, after any query it has and ahead of any fragment
+   private static String addQuery(String pageUrl, Map<String, String> queryParams)
+           throws UnsupportedEncodingException {
+      if (pageUrl == null || queryParams.isEmpty()) {
+         return pageUrl;
+      }
+      int end = pageUrl.indexOf('#');
+      if (end < 0) {
+         end = pageUrl.length();
+      }
+      StringBuilder result = new StringBuilder(pageUrl.substring(0, end));
+      char separator = result.indexOf("?") < 0 ? '?' : '&';
+      for (Map.Entry<String, String> param : queryParams.entrySet()) {
+         result.append(separator)
+                 .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                 .append('=')
+                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+         separator = '&';
+      }
+      return result.append(pageUrl.substring(end)).toString();
+   }
+
    ReflectiveLoadTask(WebViewCallback callback) {
+      this(callback, Collections.<String, String>emptyMap());
+   }
+
+   // The map is copied because the task runs later than it is created.
+   ReflectiveLoadTask(WebViewCallback callback, Map<String, String> queryParams) {
       this.callback = callback;
+      this.queryParams = new LinkedHashMap<>(queryParams);
    }
 }
